Registering the app currently covers exactly one gateway per request, even though the request already carries its gateway credentials as a list. An app that manages several gateways has to repeat the whole registration, phone and SIM details included, for each one. Allow one registration to cover several gateways, and keep the existing single-gateway call working exactly as it does now.

registerApp takes one gwId and one gwPwd, puts them in a JSONObject, adds that object to a JSONArray and stores the array under data. The array can therefore never hold more than one element, although the shape of the message clearly leaves room for more. A caller with two gateways has to call the method twice, and each call builds a full request that repeats cmd, appID and everything else taken from info. The limit comes only from the method's parameters, not from the structure it builds.

I want a second registerApp that takes a Map from gateway ID to password plus the RegisterInfo, and fills the array with one object per entry. A map suits this better than two parallel arrays, which could differ in length, and it rules out listing the same gateway twice. The three-argument method then becomes a call to the new one with Collections.singletonMap, so the request is built in only one place. Copying the method body would be the other option, but then every later field would have to be added twice.

For existing callers nothing should change. registerApp("G1", "p1", info) gives a data array with the single object gwID G1, gwPwd p1 today, and it gives the same through the one-entry map. singletonMap accepts null keys and values, so a null ID or password still reaches gw.a as before instead of failing earlier, which a stricter map type could cause. With a LinkedHashMap holding G1 to p1 and G2 to p2, the new method gives two objects in data, G1 first, where today it takes two separate requests. The order is whatever the map iterates in, so a caller who cares about it should pass an ordered map.

A null info still returns at once. An empty map should do the same, because a registration with an empty data array names no gateway and has no use. The single-gateway path never meets that case, as its map always has one entry. Passwords go out exactly as given. One existing caller runs the password through MD5Util.encrypt before registering, so I want the parameter description to say that the values must already be in the form the single call takes.

Whether the server accepts several entries in data is probably so, given that the field is an array, but it has to be checked against the real service before anyone relies on it. The socket threads register with one gatewayId and gatewayToken, so re-registration after a reconnect probably still covers only that gateway, and I leave that alone. A test should pin that the three-argument call yields exactly one element with the given values, that a two-entry ordered map yields two elements in order with the app fields present once, and that an empty map or a null info sends nothing.

@@ -13,6 +13,9 @@
 import cc.talletro.ihome.wan.json.JSONObject;
 import cc.talletro.ihome.wan.sdk.UserNetSDK;
 import cc.talletro.ihome.wan.util.StringUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class NetSDK extends UserNetSDK {
 	
@@ -61,18 +64,30 @@
 	 * @param info 注册信息
 	 */
 	public static void registerApp(String gwId, String gwPwd, RegisterInfo info) {
-		// A null info returns at once and nothing is sent.
-		if (info == null)
+		// singletonMap accepts null, so a null gwId or gwPwd is handed on as it is.
+		registerApp(Collections.singletonMap(gwId, gwPwd), info);
+	}
+	
+	/** 注册应用，一次请求注册多个网关
+	 * @param gateways 网关ID与网关密码的对应关系，密码格式与单网关注册相同；为空集合时不发送
+	 * @param info 注册信息
+	 */
+	public static void registerApp(Map<String, String> gateways, RegisterInfo info) {
+		// A null info or an empty map returns at once and nothing is sent.
+		if (info == null || gateways.isEmpty())
 			return;
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject gw = new JSONObject();
-			gw.a("gwID", (Object) gwId);
-			gw.a("gwPwd", (Object) gwPwd);
 			// The gateway credentials go inside an array under the data key rather than at the top
-			// level, unlike in sendGatewayData.
+			// level, unlike in sendGatewayData. There is one element per gateway, in the iteration
+			// order of the map.
 			JSONArray ja = new JSONArray();
-			ja.a(gw);
+			for (Map.Entry<String, String> gateway : gateways.entrySet()) {
+				JSONObject gw = new JSONObject();
+				gw.a("gwID", (Object) gateway.getKey());
+				gw.a("gwPwd", (Object) gateway.getValue());
+				ja.a(gw);
+			}
 			json.a("data", ja);
 			json.a("cmd", (Object) "03");
 			json.a("appID", (Object) info.getAppId());
